Trimming a video does everything in one long method, and its cleanup runs only on the happy path. When setting the data source, adding a track, starting or stopping the muxer, or writing a sample throws, the extractor and the muxer are never released. The failure is already caught and turned into a cancel, but the native media objects stay held until they happen to be collected. The trim should free both objects on every outcome. The sample loop should also read each sample's time only once. The result for callers must not change.

The trim method creates a MediaExtractor, points it at the source path, and opens a MediaMuxer on a new cache file. It then selects every track and adds each one's format to the muxer, starts the muxer and copies samples until the data ends or a sample lies past MAX_DURATION_US. Only after all that do muxer.stop, muxer.release and extractor.release run, as plain statements at the end. onTrimDone catches IOException and RuntimeException from trim and finishes without a result. So every failure counts as handled from the caller's side, but nothing cleans up behind it.

That gap is real at almost every step. setDataSource throws IOException for a path it cannot open, and at that point the extractor already exists. The MediaMuxer constructor can throw as well. addTrack and writeSampleData throw runtime exceptions for formats or samples the muxer rejects. muxer.stop throws an IllegalStateException in some states. In each of these cases control jumps straight to the catch in onTrimDone, and the release calls are skipped. The fix belongs in trim itself, since that is where both objects are created.

I want the method to read as setup, copy and finish, with cleanup in a finally. The muxer variable starts as null and is assigned inside the try, so the finally releases it only if its constructor succeeded. The extractor is constructed before the try and is always released. muxer.stop stays inside the try, right after the copy. A failing stop therefore still propagates as today, but now the release calls still run after it. Releasing a muxer that was never started, or whose stop failed, is allowed, so no extra state tracking is needed.

With a try and a finally wrapped around everything, the method body would grow long. So the two loops move into private static helpers that take the extractor and muxer as parameters. The first selects each track and adds its format, returning the array that maps extractor track i to its muxer index. The second allocates the 1 MiB buffer and copies samples. Both loops keep their existing comments. muxer.start stays in trim between the two calls, so it is still obvious that every track is added before the muxer starts.

Try-with-resources would be cleaner, but I do not reach for it. Neither MediaExtractor nor MediaMuxer is AutoCloseable at the API levels this code probably targets, so an explicit finally is the option available.

While I am in the copy loop, I can remove its awkward double read. Today the while condition calls getSampleTime to check the limit, and the body calls it a second time for presentationTimeUs. Now the condition tests only the size returned by readSampleData. The body reads the time once into a local, breaks when it exceeds MAX_DURATION_US, and uses the same local for the timestamp.

The order is unchanged: size first, then time, then the break. So the stopping behaviour is identical. With a 20 s clip, a sample at 15_000_000 µs still satisfies 15_000_000 <= 15_000_000 and is written, as before. A sample at 15_020_000 µs now hits the break, just as it used to fail the while condition. Because the tracks are interleaved, that single break still ends copying for all of them. For a 10 s clip, readSampleData returns a negative size at the end, and the loop ends there in both versions.

Now take a failing input: a file Uri whose path does not exist. Under the present lines, setDataSource throws IOException and the new extractor is never released. No muxer exists yet, onTrimDone logs the error, and the activity finishes without a result. Under the new lines, the same IOException leaves the try and the finally releases the extractor. The muxer is still null, so its release is skipped. The exception then reaches the same catch, and the caller still sees a cancel.

One edge case remains. If a release in the finally threw while an earlier exception was in flight, the release exception would replace the original one. Both are RuntimeExceptions or IOExceptions caught by the same clause, so the caller's outcome does not change. A muxer that failed partway may leave a partial file in the cache folder. That is probably already the case today and is not part of this cleanup. The public startForResult, the extra name and the result Uri stay as they are. The header comment and the javadoc on trim gain a sentence saying the native objects are released in both outcomes. The old closing comment about the releases goes away with the statements it described.

A test should pin down both paths. A valid short clip must still return RESULT_OK with a file Uri in the cache folder. A nonexistent path must come back as RESULT_CANCELED with no data. Release calls are hard to observe under shadows, so the cancel path is the part worth asserting, next to the existing flow that opens the trimmer from the new-post menu.

@@ -2,7 +2,8 @@
  * Previews a local video and, on confirmation, remuxes its start into a new MP4 in the cache
  * folder using MediaExtractor and MediaMuxer. Samples are copied as they are, so the output keeps
  * the source codecs. The new file goes back as the result's data Uri. Any IOException or
- * RuntimeException while trimming leaves no result, and the caller sees a cancel.
+ * RuntimeException while trimming leaves no result, and the caller sees a cancel; the extractor
+ * and the muxer are released in both outcomes.
  */
 package com.ralvevex.app2449.activity;
 
@@ -73,14 +74,38 @@
     }
 
     /**
-     * Copies every track's samples up to MAX_DURATION_US, without re-encoding.
+     * Copies every track's samples up to MAX_DURATION_US, without re-encoding. Both native
+     * objects are released whether the copy succeeds or throws.
      */
     private File trim(String sourcePath) throws IOException {
         File output = new File(getCacheDir(), "trimmed_" + System.currentTimeMillis() + ".mp4");
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(sourcePath);
-        MediaMuxer muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        // Entry i holds the muxer's index for extractor track i.
+        // Stays null until its constructor has succeeded, so finally knows whether to release it.
+        MediaMuxer muxer = null;
+        try {
+            extractor.setDataSource(sourcePath);
+            muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int[] outputTracks = addTracks(extractor, muxer);
+            muxer.start();
+            copySamples(extractor, muxer, outputTracks);
+            // stop finishes the MP4 file.
+            muxer.stop();
+        } finally {
+            // Frees both native objects, also when a step above has thrown.
+            if (muxer != null) {
+                muxer.release();
+            }
+            extractor.release();
+        }
+        return output;
+    }
+
+    /**
+     * Selects every extractor track and adds its format to the muxer.
+     *
+     * @return entry i holds the muxer's index for extractor track i
+     */
+    private static int[] addTracks(MediaExtractor extractor, MediaMuxer muxer) {
         int[] outputTracks = new int[extractor.getTrackCount()];
         for (int i = 0; i < outputTracks.length; i++) {
             // Selecting every track makes readSampleData return the samples of all tracks
@@ -89,7 +114,13 @@
             // Every track has to be added before muxer.start.
             outputTracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
         }
-        muxer.start();
+        return outputTracks;
+    }
+
+    /**
+     * Writes the selected tracks' samples, in extractor order, into the started muxer.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] outputTracks) {
         // Each sample must fit into this 1 MiB buffer.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -97,20 +128,19 @@
         // first sample after the limit. Since tracks are interleaved, one track passing 15 s ends
         // all of them. For example, a sample at 15_000_000 µs is still copied, while one at
         // 15_020_000 µs stops the loop.
-        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0
-                && extractor.getSampleTime() <= MAX_DURATION_US) {
+        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            // Read once and used for both the limit check and the output timestamp.
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs > MAX_DURATION_US) {
+                break;
+            }
             info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
+            info.presentationTimeUs = sampleTimeUs;
             // The extractor's sync flag has the codec's key frame value.
             info.flags = extractor.getSampleFlags();
             // Maps the extractor's track of this sample to its muxer track.
             muxer.writeSampleData(outputTracks[extractor.getSampleTrackIndex()], buffer, info);
             extractor.advance();
         }
-        // stop finishes the MP4 file; the releases then free both native objects.
-        muxer.stop();
-        muxer.release();
-        extractor.release();
-        return output;
     }
 }
